The code behind the maximum-usernames dialog is harder to maintain than its size warrants. Each of its four texts is fetched with the same five-argument lookup, in which only the key differs, so the constant arguments hide the one part that matters and any new text means copying them again. The method that creates the dialog also mixes filling in the content view with configuring the dialog itself. Say the repeated part once and keep the two concerns apart. The dialog must look and behave exactly as today, with the same keys, button actions and style.

The dialog takes four texts from the StringRetriever: title, edit button, message and OK button. Each is fetched by calling StateBindingsKt.getString with stringRetriever, a key, null, 2 and null. Four of those five arguments are identical every time. A reader has to scan past them to find the key, and a maintainer adding a fifth text has to reproduce the trailing null, 2, null correctly without any hint of what matters in it.

The second awkwardness is that onCreateDialog does two jobs. It inflates the layout and fills in its views, and then it sets up an AlertDialog.Builder with the authDialog style, the view and the OK button. The only thing the second half needs from the first is the finished view, which makes this a natural seam. Splitting there leaves onCreateDialog as a short description of the dialog, with the widget work in one place of its own.

For the lookup I want a private method, textFor, that takes only the key. I considered a helper that also finds the widget and sets its text, but it would serve only three of the four texts, because the OK label goes to the builder and not to a view. It would also have to deal with two widget types, since the edit button is cast to the themed Button while the title is a TextView. Wrapping just the lookup covers all four uses with one small method and leaves the casts and view ids alone.

I declare the result of textFor as CharSequence. The values go to setText on the views and to setPositiveButton on the builder, and both accept a CharSequence, so the helper promises no more than its users need. It stays an instance method because it reads the stringRetriever field, and it is private because nothing outside the dialog has a reason to call it. The constructors and the two public fields need no change.

Taking the title as an example, the present line calls getString with stringRetriever, "login.maxalerttitle.text", null, 2, null and hands the result to titleTextView.setText. Under the new lines, textFor("login.maxalerttitle.text") makes that same call with those same five values, and the result goes to the same setText. For the OK button, textFor("app.alert.btn.ok") likewise passes that key with null, 2 and null, and the label still reaches setPositiveButton together with DialogButtonListener.INSTANCE.

Order deserves some care. Today the view is inflated and filled before the builder exists, and the OK label is looked up last. If I called the view-building method inside the builder chain, the builder would be constructed first and requireActivity would run ahead of the inflation. That would probably never matter in practice, but a refactor has no business moving it, so I keep the view in a local obtained before the builder. Once that is settled the builder itself no longer needs a variable, and a chain ending in create reads better than four separate statements.

I add no handling for a missing retriever. The class comment says that a copy re-created by the system, with a null holder, goes through RestoredDialogs.closeIfLost first, and textFor passes the field on just as the present calls do, so whatever happens with a null value there is unaffected. The same comment says that all text comes from the StringRetriever. That remains true, but I mention textFor in it so that the next person adding a text knows which way to go.

A test for this should pin down what the user gets, not the new structure. With a stub retriever it would check that the title, edit button, message and OK button each show the text of their own key, since swapping two keys is the likeliest slip in this kind of work. It would also check that the message view is visible and that tapping the edit button calls willEdit once. Those checks should hold equally for the present code and for the new code.

@@ -1,7 +1,7 @@
 /*
  * Builds an alert dialog from the login.maxalert title and message keys, with an edit-usernames
- * button and an OK button, taking all of its text from the StringRetriever. The edit button calls
- * willEdit on the PresenterHolder given at construction, while OK uses the shared
+ * button and an OK button, taking all of its text from the StringRetriever through textFor. The
+ * edit button calls willEdit on the PresenterHolder given at construction, while OK uses the shared
  * DialogButtonListener. onCreate passes that holder to RestoredDialogs.closeIfLost, so a copy the
  * system re-creates through the no-argument constructor, with a null holder, goes through that
  * check first.
@@ -48,28 +48,42 @@
         RestoredDialogs.closeIfLost(this, listener);
     }
 
-    @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    /** Inflates the content of the dialog, fills in its texts and connects the edit button. */
+    private View createContentView() {
         // Inflated with a null parent and then handed to the builder as the dialog's custom view.
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_username_selector, null, false);
         TextView titleTextView = (melterel.theming.widget.TextView) view
                 .findViewById(melterel.qrscanner.R.id.title_text_view);
-        titleTextView.setText(StateBindingsKt.getString(stringRetriever, "login.maxalerttitle.text", null, 2, null));
+        titleTextView.setText(textFor("login.maxalerttitle.text"));
         Button editButton = (melterel.theming.widget.Button) view.findViewById(R.id.edit_usernames_button);
-        editButton.setText(StateBindingsKt.getString(stringRetriever, "login.edituser.text", null, 2, null));
+        editButton.setText(textFor("login.edituser.text"));
         // Clicking edit does not dismiss this dialog here; what follows is up to willEdit.
         editButton.setOnClickListener(v -> listener.willEdit());
         TextView tvMaxLimitUsers = (melterel.theming.widget.TextView) view.findViewById(R.id.tv_max_limit_message);
         // The message view is made visible explicitly, so its default visibility in the layout
         // does not matter here.
         tvMaxLimitUsers.setVisibility(View.VISIBLE);
-        tvMaxLimitUsers.setText(StateBindingsKt.getString(stringRetriever, "login.maxalertmessage.text", null, 2, null));
+        tvMaxLimitUsers.setText(textFor("login.maxalertmessage.text"));
+        return view;
+    }
+
+    /**
+     * Returns the text for the key from the StringRetriever. Every text of this dialog goes
+     * through here, so the arguments that never vary are written once.
+     */
+    private CharSequence textFor(String key) {
+        return StateBindingsKt.getString(stringRetriever, key, null, 2, null);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The content view is complete before the builder is created.
+        View view = createContentView();
 
         // The dialog is built from this activity with the authDialog style.
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.authDialog);
-        builder.setView(view);
-        builder.setPositiveButton(StateBindingsKt.getString(stringRetriever, "app.alert.btn.ok", null, 2, null),
-                DialogButtonListener.INSTANCE);
-        return builder.create();
+        return new AlertDialog.Builder(requireActivity(), R.style.authDialog)
+                .setView(view)
+                .setPositiveButton(textFor("app.alert.btn.ok"), DialogButtonListener.INSTANCE)
+                .create();
     }
 }
